Live playback reports failure, success and video-size changes to the app, but stopping is only written to the log. An app that stops a live view cannot tell from the player when the stop took effect. It also cannot tell whether the stream had actually been showing a picture or was stopped before it came up or after it failed. We want an optional stop notification on the main thread, like the other events, that says whether playback had succeeded before the stop. Existing callers must keep working unchanged.

Today the live player forwards three kinds of events to the app. Failures go to `onPlayFailed`, success goes to `onPlaySuccess` and size changes go to `onVideoSizeChange`. Each is posted to the main handler and read from `mOnEZPlayerCallBack` when the task runs. `stop()` calls `super.stop()` and then `handleStopSuccess()`, and that method only calls `LogUtil.d`. Its own javadoc says so: stopping has no callback. So an app using this class learns about every transition except the one it triggers itself.

The gap shows most after a stop. The app cannot tell whether a picture had ever appeared. Consider a live view stopped half a second after `start()`, before `handlePlaySuccess` ran. That is a different situation from a view stopped after minutes of good video, and different again from one stopped after `handlePlayerFailed` fired. The class already sees all three moments. It simply keeps no state about them and tells nobody when the stop happens.

I do not want to add a method to the interface behind `mOnEZPlayerCallBack`. That type lives outside this class, and every implementer elsewhere would have to grow a new method. Instead I add a small nested listener interface to this class with a single method that takes a boolean `wasPlaying`. I also add a public setter for it. The listener is optional. When nobody registers one, behaviour is exactly as today apart from one boolean field being written. The EZPlayer wrapper builds an `EZRealPlay`, calls `start()`, `stop()` and `release()`, and uses the return value of `start()`. None of that changes, so the wrapper keeps compiling and behaving the same.

For the "was playing" part, I keep a volatile boolean `mPlaySucceeded`. `handlePlaySuccess` sets it to true. `handlePlayerFailed` sets it to false, because a failure ends playback. `start()` clears it, right after it sets `OpId` and `PlTp`, so a restart does not inherit the previous session's state. `handleStopSuccess` reads it and then clears it. I make it volatile because the success and failure handlers are probably called from the player's own thread, while `stop()` usually comes from the UI thread.

The clear in `start()` sits after the two log-record assignments and before the `checkKey()` branch. That keeps the existing comment true: `OpId` and `PlTp` are still set before the key check. I leave the key check itself and its 400036 reporting exactly as they are. If the check fails, `handlePlayerFailed` runs and sets the flag to false, which it already was after the reset.

The main design question is when to read the listener. The existing callbacks read `mOnEZPlayerCallBack` inside the posted `Runnable`, so a callback cleared before the task runs receives nothing. For stop, that would be a trap. The natural shutdown sequence is `stop()` followed immediately by `release()` on the same thread. I also want `release()` to drop the listener so the class does not hold on to an app object after it is released. If the listener were read at run time, a stop followed by release would never be delivered. So `handleStopSuccess` captures the listener and `wasPlaying` into final locals at the moment of the stop. It posts only if a listener is registered at that moment. A stop that happens before release is therefore always reported. Any stop after release finds the field null and posts nothing. I document this in `release()` and on the listener field.

I also considered submitting the log record on stop, since the record is only submitted on failure today. I reject that. It would change what reaches the log server and when, which is not mine to change here. The log-record handling in both `handlePlayerFailed` and `handlePlaySuccess` stays untouched. The only additions to those methods are the flag writes, placed right after their existing `LogUtil.d` lines.

Here are two concrete sequences. Case one is `start()`, then `handlePlaySuccess`, then `stop()`. Today the app sees `onPlaySuccess`, and the stop leaves only a debug log line. With the change, the flag becomes true on success. `handleStopSuccess` reads true, clears the flag and posts `onPlayStopped(true)` to the registered listener. Case two is `start()` with a failing key check, then `stop()`. Today the app gets `onPlayFailed` with code 400036 and nothing for the stop. With the change, it gets the same `onPlayFailed` followed by `onPlayStopped(false)`. A `stop()` before any `start()` reports false, because the field starts out false.

Calling `stop()` twice in a row gives true and then false, because the first call clears the flag. That seems right: the second stop had nothing playing. A success event that races in after a stop can leave the flag true. The next `start()` resets it, so a following session never sees a stale value. The only risk is a stop with no start in between, and that is an edge I accept.

The debug message in `handleStopSuccess` stays the same, so existing log filters still match. The javadoc above that method currently claims there is no stop callback. That becomes false, so I rewrite it to say the stop is logged and, if a listener is registered, posted to the main handler together with the `wasPlaying` value.

A test should pin down four things. First, success followed by stop delivers true exactly once on the main looper. Second, stop without success, and stop after failure, both deliver false. Third, stop immediately followed by release still delivers. Fourth, a stop after release, or with no listener, posts nothing and throws nothing. It should also check that `start()` still returns false on a failed key check and true otherwise, and that the failure path still submits and clears the log record as before.

@@ -18,6 +18,23 @@
 
 public class EZRealPlay extends EZStreamBase {
 
+    /**
+     * Told when live playback is stopped through {@link #stop()}. Called on the main thread.
+     */
+    public interface OnRealPlayStopListener {
+        /**
+         * @param wasPlaying true if playback had succeeded since the last start and had not failed
+         *                   since; false if the stop came before success or after a failure.
+         */
+        void onPlayStopped(boolean wasPlaying);
+    }
+
+    // Captured when the stop happens, so a stop followed at once by release is still reported.
+    private volatile OnRealPlayStopListener mOnRealPlayStopListener;
+
+    // Set by a play success; cleared by start, failure and stop.
+    private volatile boolean mPlaySucceeded = false;
+
     public EZRealPlay(EZStreamParamHelp ezStreamParamHelp) {
         super(ezStreamParamHelp);
 
@@ -37,6 +54,16 @@
     @Override
     public void release() {
         super.release();
+
+        // Stops that happen after release are no longer reported.
+        mOnRealPlayStopListener = null;
+    }
+
+    /**
+     * Registers the listener told about stops, or clears it when listener is null.
+     */
+    public void setOnRealPlayStopListener(OnRealPlayStopListener listener) {
+        mOnRealPlayStopListener = listener;
     }
 
     @Override
@@ -44,6 +71,9 @@
         // OpId and PlTp are set before the key check, so a failure record also carries them.
         getEZLogStreamClientParams().OpId = mediaPlayer.getUUID();
         getEZLogStreamClientParams().PlTp = 1;
+
+        // A new start does not inherit the success of a previous session.
+        mPlaySucceeded = false;
 
         // When the key check fails, the player is never started and start returns false after
         // reporting the error.
@@ -69,6 +99,8 @@
     @Override
     protected void handlePlayerFailed(final BaseException exception){
         LogUtil.d("EZStreamBase", "EZRealPlay. handlePlayerFailed = " + exception.getErrorCode());
+        // A failure ends playback, so a later stop reports that nothing was playing.
+        mPlaySucceeded = false;
         // The callback is read when the posted task runs on the main thread, so a callback cleared
         // before then receives nothing.
         getMainHandler().post(new Runnable() {
@@ -102,6 +134,7 @@
     @Override
     protected void handlePlaySuccess(){
         LogUtil.d("EZStreamBase", "EZRealPlay. handlePlaySuccess");
+        mPlaySucceeded = true;
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -133,10 +166,25 @@
     }
 
     /**
-     * Stopping has no callback; it is only logged.
+     * Stopping is logged and, when a stop listener is registered, posted to the main handler
+     * together with whether playback had succeeded before the stop.
      */
     protected void handleStopSuccess(){
         LogUtil.d("EZStreamBase", "EZRealPlay. handleStopSuccess");
+
+        final boolean wasPlaying = mPlaySucceeded;
+        mPlaySucceeded = false;
+
+        final OnRealPlayStopListener listener = mOnRealPlayStopListener;
+        if(listener == null)
+            return;
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayStopped(wasPlaying);
+            }
+        });
     }
 
 }
